When the album gallery screen opens without a usable album list, it stays blank and writes nothing of its own to the log. The same silence covers an empty list and a starting position that does not fit the albums received. Someone looking at a blank gallery, or one on the wrong page, cannot tell which input was at fault. Make the screen report in the log what it was launched with, and make unusable input stand out from a normal opening. What the user sees must not change, and no album contents may be logged.

The gallery takes everything it shows from its launching intent. In `onCreate` it reads the parcelable list under `extra_albums_array`, and only if that list is non-null does it go on to build anything. The comment above the check says what happens otherwise: an empty pager and no selected page. That is a reasonable way to survive bad input, but this code records nothing about it, so a blank screen is all the evidence there is.

Several different mistakes end in that blank screen. The caller may have forgotten the extra, may have put it under another name, or may have stored something under the right name that is not a parcelable array list. In each case `getParcelableArrayListExtra` gives null and the code treats them alike. An empty list is a fourth case: it passes the `albums != null` check and goes down the normal path, yet there is still no album to show.

The starting page has a similar gap. `getIntExtra` returns whatever number the launcher put in, or 0 when the extra is absent, and that value goes straight to `viewPager.setCurrentItem`. Nothing compares it with the number of albums. An index that is too large probably gets pulled back into range by the pager, so the user lands on some other album than the one tapped and the log has no trace of the mismatch.

I want each of these moments to leave one line in the log. Launches come through an explicit intent built for `AlbumViewActivity` in `ActivityNavigator`, so bad input is almost certainly a programming mistake on our side. That makes a warning the right level for a missing, unreadable or empty list and for an index that does not fit, with debug level for ordinary openings. I do not want to throw or finish the activity, since that would change what the user gets today.

For the null list, `hasExtra` separates the two main causes. If the name is not there at all, the message says the extra is missing; if it is there but yields no list, the message says it holds no album list. I also write the names of the extras that did arrive, because a misspelt or renamed key is then obvious at a glance. The intent cannot be null at that point: the line that reads the list has already called a method on it.

I also pass along whether `savedInstanceState` is non-null. An activity that is being recreated runs the same code as one opened for the first time, and knowing which of the two happened narrows the search. It is a single boolean in the message and nothing depends on it.

Take a launch with no extras. Today `albums` is null, the block is skipped and nothing is written here. Afterwards the block is still skipped, but a warning reads "Gallery left empty: extra 'extra_albums_array' is missing, extras present: none, recreated=false". Now take three albums with a selected index of 5. Today 5 goes to `setCurrentItem` without comment. Afterwards 5 still goes there, preceded by a warning that the extra asks for index 5 while the gallery has 3 albums.

The bounds need care because indices start at 0. With three albums, 0 to 2 are fine, while 3 and -1 both deserve the warning, so the test is below zero or greater than or equal to the count. I take the count from `albums.size()` instead of asking the adapter; one page per album is probably how the adapter works, and the list is the input I am reporting on anyway. For an empty list every index would be out of range, but that launch has already produced its own warning, so the index check stays quiet.

An absent index is not an error. The existing comment documents 0 as the default, so I log that case at debug level and say that the default was used. This keeps it distinct from a launcher that explicitly asks for 0, which the returned integer alone cannot show. A value stored under the index name with another type also comes back as 0 and will look like an explicit 0 in my message; I accept that, since telling it apart would take more inspection than it is worth.

Album data may include titles or file locations from the user's device, so the messages carry only extra names, the list size, the index and the recreated flag. I put the wording in small private helpers so that `onCreate` gains just two calls and its order of work stays readable. Those helpers only read the intent and the list, so neither the adapter nor the selected page can be affected. The platform `Log` class is enough, with one tag for the screen, and the description at the top of the file should mention the new behaviour.

A test would launch the activity with different intents and look at the captured log. It should pin down a warning for no extras, for a string stored under the list name, for an empty list and for indices 3 and -1 with three albums. It should find no warning for index 2 of three or for an absent index, and exactly one for an empty list. It should also confirm that no album's own text appears in any message.

@@ -4,11 +4,14 @@
  * It then ties the circle indicator to the pager and jumps to the page in "extra_selected_index".
  * The view binding is created by AlbumViewBinder on first access, with the static properties array
  * supplying the property key.
+ * What the intent delivered is logged: a warning when the album list is missing, unreadable or
+ * empty or when the selected index does not fit it, and a debug line otherwise.
  */
 package com.melvonex.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvonex.app.R$layout;
 
@@ -32,6 +35,10 @@
      */
     public static final KProperty[] properties;
     public static final Companion Companion;
+    /**
+     * Log tag for the launch diagnostics of this screen.
+     */
+    private static final String TAG = "AlbumViewActivity";
 
     static {
         PropertyGetter viewBindingPropertyGetter = new PropertyGetter(AlbumViewActivity.class, "viewBinding", "getViewBinding()Lcom/melvonex/app/databinding/ActivityGalleryViewBinding;", 0);
@@ -57,6 +64,7 @@
 
         String label = "extra_albums_array";
         ArrayList albums = this.getIntent().getParcelableArrayListExtra(label);
+        this.logAlbums(label, albums, savedInstanceState != null);
         // Without the list nothing is bound, leaving an empty pager and no selected page.
         if (albums != null) {
             KProperty[] props = properties;
@@ -74,6 +82,7 @@
 
                 // Defaults to 0, the first page, when the extra is absent.
                 int selectedIndex = intent.getIntExtra(selectedIndexExtra, selectedIndexIntegerExtra);
+                this.logSelectedIndex(intent, selectedIndexExtra, selectedIndex, albums.size());
 
 
                 viewPager.setCurrentItem(selectedIndex);
@@ -89,6 +98,49 @@
     public final void setAppOrientation() {
     }
 
+    /**
+     * Logs how the album list arrived. Only extra names and the list size are written, never the
+     * contents of an album.
+     */
+    private void logAlbums(String extraName, ArrayList albums, boolean recreated) {
+        if (albums == null) {
+            Intent intent = this.getIntent();
+            // A name that is present but gives no list was stored as null or under another type.
+            String cause = intent.hasExtra(extraName) ? "holds no album list" : "is missing";
+            Log.w(TAG, "Gallery left empty: extra '" + extraName + "' " + cause
+                    + ", extras present: " + extraNames(intent) + ", recreated=" + recreated);
+        } else if (albums.isEmpty()) {
+            Log.w(TAG, "Gallery has no albums: extra '" + extraName
+                    + "' is an empty list, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Gallery received " + albums.size() + " albums, recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Logs the requested start page, with a warning when it does not fit the album list. The index
+     * itself is left as it is.
+     */
+    private void logSelectedIndex(Intent intent, String extraName, int selectedIndex, int albumCount) {
+        // An empty list has already been reported, and no index could fit it.
+        if (albumCount == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= albumCount) {
+            Log.w(TAG, "Extra '" + extraName + "' asks for index " + selectedIndex
+                    + ", but the gallery has " + albumCount + " albums");
+        } else if (!intent.hasExtra(extraName)) {
+            Log.d(TAG, "Extra '" + extraName + "' is absent, using default index " + selectedIndex);
+        } else {
+            Log.d(TAG, "Opening gallery at index " + selectedIndex);
+        }
+    }
+
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
